The MIDI tests only check where notes start. The track decoder skips note-offs, so nothing shows how long a note sounds or whether it ever stops. A writer that mis-encodes the delta before a note-off, or never ends a note, would still pass. The decoder should also pair each ending with the note it closes, recording its start tick, key and length, and count the notes left sounding at the end of a chunk. Tests should cover both kinds of ending: a real note-off and a note-on with velocity 0.

The decoder in this test class, notesOn, walks one track chunk. It reads each variable-length delta and adds it to a running tick, then branches on the status byte. Meta events are read and skipped, except tempo, which it stores in the tempo field. Program changes skip one data byte. Every other event is read as a key and a velocity. Only a note-on with velocity above zero is kept, as a {tick, key} pair. Everything else in that last branch is dropped: real note-offs (0x80) and the velocity-0 note-ons that MIDI treats as note-offs.

So the tests only see note starts. The second test, aLongRestKeepsItsTicks, shows the gap clearly. It writes addNoteOn(200, 60, 100), addNoteOff(1000, 60) and addNoteOn(0, 62, 100). Its comment says both deltas need two bytes of variable-length encoding. It then checks that key 62 starts at tick 1200. That is an indirect way to check the note-off's delta. The note-off itself is never looked at. If the writer put the wrong key in the note-off, or gave it status 0x90 with a non-zero velocity, the tick arithmetic would still come out right.

What I want is for the decoder to report note lengths, not just note starts. It should also report whether anything is left sounding when a chunk ends. Both are basic facts about an exported track. A note that never ends will hang in most players.

I thought about changing the return value of notesOn to triples of {tick, key, length}. But the header comment, the export test and assertOn all expect {tick, key} pairs. Every note whose end comes after the chunk boundary would also need a placeholder length. The class already has a pattern for extra results: notesOn writes the last tempo into an instance field as it parses, and the tempo assertion comes afterwards. I follow that pattern. A new field, played, collects each finished note as {start tick, key, length in ticks}. A second field, unreleased, is set at the end of each call to the number of notes still sounding. The return value and assertOn stay exactly as they are.

To pair starts with ends, notesOn keeps a local map from key to start tick, called sounding. It is created fresh for each chunk. A note-on with velocity above zero still goes into the returned list as before, and it also puts its key into sounding. A status of 0x80, or 0x90 with velocity 0, removes the key from the map. If a start tick was found, it appends {start, key, tick - start} to played. If no matching start exists, nothing is recorded, so a stray note-off is ignored rather than invented into a note. After the loop, unreleased becomes sounding.size(). The map is keyed on key only, not on channel. That is fine because each chunk is one track, and that is how the tests use it.

One edge case is a key struck twice before it is released. The second put replaces the first start tick, so the later strike is the one paired with the next note-off. None of the inputs here strike a key twice. I do not add a stricter rule. Guessing at exporter behaviour nobody asks about would only make the decoder harder to read.

The existing condition `(status & 0xF0) == 0x90 && velocity > 0` stays unchanged. The new else-if only catches the ending statuses. Other channel messages with two data bytes, such as aftertouch or controllers, still just consume their bytes and are ignored, as they are today. The comment above that condition says a velocity-0 note-on "is not recorded". That is still true of the returned list, but it would be misleading now that such events feed played. I reword it to say they are left out of on but end the note like a real note-off.

played is a final list on the instance, and JUnit makes a new instance per test method. So there is no leakage between tests. In the export test it collects notes from all seven chunks, but that test does not read it, and I add no assertions there. The exporter's note lengths for drums, vocals and chords are not fixed by anything in this file. Asserting them would mean guessing.

In aLongRestKeepsItsTicks, the current lines give the returned list [{200, 60}, {1200, 62}], and nothing else is checked. Under the new lines the returned list is the same. played becomes [{200, 60, 1000}] because the note-off at tick 1200 closes key 60, which started at 200. unreleased is 1, because key 62 starts and is never stopped before the end-of-track event. The test will assert the held note, that played has exactly one entry, and that one note is left sounding. The comment above the writes gains a clause saying key 60 is held for the 1000 ticks between the two note-ons.

A new test, aZeroVelocityNoteOnEndsTheNote, covers the other form of ending. It writes addNoteOn(0, 60, 100), then addNoteOn(16, 60, 0), then addNoteOn(0, 64, 100), then addNoteOff(32, 64). The returned list must be exactly [{0, 60}, {16, 64}]. The velocity-0 event must not show up as a third start. played must hold {0, 60, 16} and {16, 64, 32}, and unreleased must be 0. That checks the velocity-0 path and the note-off path together, plus a delta of zero that moves straight from one note to the next.

For the checks I add assertHeld, next to assertOn and in the same style. It searches played for an entry matching start tick, key and length. On failure it throws an AssertionError that names the key, length and start tick. It is an instance method rather than static, because it reads the played field.

The header comment says notesOn records note-on events and stores the last tempo. I extend it with one sentence about played and unreleased, so the class description stays accurate. The only new imports are HashMap and Map from java.util, for the sounding map.

None of the existing assertions are loosened or removed. The export test's header, chunk and note checks are untouched. The new checks only add to what the second test already verifies. The decoder's handling of meta events and program changes is unchanged, so tempo is still captured exactly as before.

@@ -4,7 +4,9 @@
  * file's chunks. The second test writes a single track with MidiFileWriter straight to memory.
  * Both decode tracks with notesOn, which records note-on events as tick and key pairs. notesOn
  * also stores the last tempo meta event it meets in the tempo field, so the tempo assertion comes
- * after parsing.
+ * after parsing. When a note-off, or a note-on with velocity 0, ends a sounding note, notesOn adds
+ * it to played as its start tick, key and length in ticks, and at the end of each chunk it stores
+ * in unreleased how many notes are still sounding.
  */
 package com.minevan.multitrackengineerlite;
 
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.midi.MidiFileWriter;
 
@@ -82,7 +86,8 @@
     public void aLongRestKeepsItsTicks() throws Exception {
         MidiFileWriter track = new MidiFileWriter(120, 0);
         // Deltas of 200 and 1000 both need two bytes of variable-length encoding, so the second
-        // note-on must arrive at tick 200 + 1000 + 0 = 1200.
+        // note-on must arrive at tick 200 + 1000 + 0 = 1200, and key 60 is held for the 1000 ticks
+        // between them.
         track.addNoteOn(200, 60, 100);
         track.addNoteOff(1000, 60);
         track.addNoteOn(0, 62, 100);
@@ -94,6 +99,32 @@
         assertOn(notes, 200, 60);
         assertOn(notes, 1200, 62);
         assertEquals(2, notes.size());
+        assertHeld(200, 60, 1000);
+        assertEquals(1, played.size());
+        assertEquals("key 62 is never released", 1, unreleased);
+    }
+
+    @Test
+    public void aZeroVelocityNoteOnEndsTheNote() throws Exception {
+        MidiFileWriter track = new MidiFileWriter(120, 0);
+        // A note-on with velocity 0 stops key 60 after 16 ticks; key 64 then starts at tick 16 and
+        // a note-off stops it 32 ticks later, at tick 48.
+        track.addNoteOn(0, 60, 100);
+        track.addNoteOn(16, 60, 0);
+        track.addNoteOn(0, 64, 100);
+        track.addNoteOff(32, 64);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        track.writeToStream(out);
+        ByteBuffer midi = ByteBuffer.wrap(out.toByteArray());
+        assertEquals(0x4D54726B, midi.getInt());
+        List<int[]> notes = notesOn(midi, midi.getInt());
+        assertOn(notes, 0, 60);
+        assertOn(notes, 16, 64);
+        assertEquals(2, notes.size());
+        assertHeld(0, 60, 16);
+        assertHeld(16, 64, 32);
+        assertEquals(2, played.size());
+        assertEquals(0, unreleased);
     }
 
     /**
@@ -101,6 +132,17 @@
      * quarter note.
      */
     private int tempo;
+
+    /**
+     * Written by notesOn each time a note-off, or a note-on with velocity 0, ends a sounding note;
+     * holds {start tick, key, length in ticks}.
+     */
+    private final List<int[]> played = new ArrayList<>();
+
+    /**
+     * Written by notesOn at the end of each chunk; the number of notes still sounding there.
+     */
+    private int unreleased;
 
     /**
      * The file as MediaStore holds it.
@@ -119,7 +161,8 @@
     }
 
     /**
-     * Reads one track's events and keeps each sounding note-on as {tick, key}.
+     * Reads one track's events and keeps each sounding note-on as {tick, key}; notes that end
+     * within the chunk also go to played.
      */
     private List<int[]> notesOn(ByteBuffer midi, int length) {
         List<int[]> on = new ArrayList<>();
@@ -127,6 +170,8 @@
         // chunk's header.
         int end = midi.position() + length;
         int tick = 0;
+        // Start tick of each key that is sounding now.
+        Map<Integer, Integer> sounding = new HashMap<>();
         while (midi.position() < end) {
             int delta = 0;
             int b;
@@ -152,12 +197,20 @@
             } else {
                 int key = midi.get();
                 int velocity = midi.get();
-                // A note-on with velocity 0 counts as a note-off and is not recorded.
+                // A note-on with velocity 0 counts as a note-off and is not recorded in on; like a
+                // real note-off it ends the note, which then goes to played with its length.
                 if ((status & 0xF0) == 0x90 && velocity > 0) {
                     on.add(new int[] {tick, key});
+                    sounding.put(key, tick);
+                } else if ((status & 0xF0) == 0x80 || (status & 0xF0) == 0x90) {
+                    Integer start = sounding.remove(key);
+                    if (start != null) {
+                        played.add(new int[] {start, key, tick - start});
+                    }
                 }
             }
         }
+        unreleased = sounding.size();
         return on;
     }
 
@@ -173,4 +226,17 @@
         }
         throw new AssertionError("no note " + key + " at tick " + tick);
     }
+
+    /**
+     * Passes if played holds a note on key that started at tick and lasted length ticks; otherwise
+     * it fails with a message naming them.
+     */
+    private void assertHeld(int tick, int key, int length) {
+        for (int[] note : played) {
+            if (note[0] == tick && note[1] == key && note[2] == length) {
+                return;
+            }
+        }
+        throw new AssertionError("no note " + key + " held " + length + " ticks from tick " + tick);
+    }
 }
